The clean service can only do a full wipe: whenever it runs for an event, the user is always logged out, and their per-event image and tutorial markers are reset. Some flows only need to throw away an event's downloaded data so it is fetched again, for example after a broken sync, without logging the attendee out. There should be an optional way to start the service that wipes the event's data but keeps the user logged in, along with their image and tutorial markers. A plain start must still behave exactly as it does today.

Today onHandleIntent does one fixed thing once it has a non-null intent. It reads the event id from the "eventIdExtra" extra, resets the "appUserImage" and "viewedTutorial" event preferences to "-1", and removes "scheduleZip". It looks up the first AppInfo whose "eventID" matches and sets it to logged out. It then deletes the event's rows through every DataType's loader, resets lead scan sync and the zip markers, cancels the lead workers and posts DataClearedEvent. Nothing in the intent can change that sequence. Any caller that only wants fresh data therefore also gets a logout as a side effect.

The logout comes from two parts of the method. The first is the AppInfo block that calls setLoggedIn(false) and update. The second is the pair of putEventPreference calls for "appUserImage" and "viewedTutorial", which hold state about the person using the app rather than downloaded conference content. Everything else in the method is about data that the app can download again: the DataType rows, the zip markers, lead sync state and pending lead uploads. So the split is easy to draw. The new option should skip those two user-related parts and leave the rest alone.

I want this to be an intent extra, because the intent is the only input the service has. I will add a boolean extra read with getBooleanExtra and a default of false. An intent that does not carry it, like the test that only puts "eventIdExtra" with "4242", then goes down exactly the path it takes today. I will give both extra keys public constants. I will also add a small static createIntent(Context, String, boolean) so that callers don't have to spell the keys out by hand. The event id constant keeps the literal value "eventIdExtra", so existing callers and the test keep working unchanged. This needs an import of android.content.Context, which is the only new import.

I considered a second service that just leaves out the logout. That would duplicate the whole sequence, including the list of workers to cancel and the zip markers. The comments already warn that a new lead worker must be added to that list by hand, and keeping two copies of that list in step is exactly the kind of drift I want to avoid. I also considered a string "mode" extra, but there are only two behaviours, and a boolean with a safe default says that more plainly.

For the preferences, I will wrap the two putEventPreference calls in an if on the negated flag and extend the comment above them to say why. They belong to the logged-in user, so they survive when that user stays logged in. The "scheduleZip" removal right after them stays outside the condition. It is a data marker like the others, and it has to be cleared so that the schedule is fetched again.

The AppInfo block needs a little more care because of how dbParams is used. Today the same QueryParams object first receives the "eventID" condition, then is cleared, then receives the "appEventID" condition for the deletes. I will still create dbParams unconditionally. Only the where call, the AppInfoDao, findFirst, setLoggedIn and update move inside the if on the negated flag, and the clear call stays where it is. When the user is kept logged in, clear runs on an empty QueryParams, which is harmless. When they are logged out, the reuse works exactly as before. The comment above clear says the eventID condition "would stay". That is now only true on the logout path, so I will reword it to say the object may still hold that condition.

The log line should make the two modes easy to tell apart. For the default case it still passes exactly "Clean conference initiated" with the event id. Only the new mode uses "Clean conference initiated, login kept". That way existing log or analytics consumers see no change for normal cleans.

The rest of the sequence stays as it is in both modes. That includes the appUserZip marker. The app user rows are deleted through the DataType loop like every other type, so their zip marker still has to go back to "-1" for the data to be downloaded again. The lead workers are cancelled in both modes, because the rows they would upload are gone either way. DataClearedEvent is still posted last in both modes. I am probably right that subscribers mostly refresh their views, though whether any of them assumes a logout should still be checked before the option is used from a screen. The header comment of the class describes a single fixed pass that always marks the AppInfo as logged out, so I will update it to describe the optional extra.

Here are two examples. First, take an intent built as the test does, with "eventIdExtra" set to "4242" and nothing else. Under the present lines, conference 4242's AppInfo is set to logged out, "appUserImage" and "viewedTutorial" become "-1", the rows are deleted and the event is posted. Under the new lines getBooleanExtra returns false, and every one of those steps happens in the same order with the same values. Second, take createIntent(context, "4242", true). Today the extra would simply be ignored and the user would be logged out. With the change, the AppInfo row keeps its logged-in state, and the two user preferences keep whatever they held. The DataType rows for appEventID 4242 are still deleted, the seven zip markers still become "-1", "activityFeedCache" becomes "0", the "showPoster" key is removed and the six lead workers are cancelled.

There are a couple of edge cases. If a caller puts the flag as a string such as "true" instead of a boolean, getBooleanExtra returns the default of false, and the service falls back to a full clean. That is the safe direction to fail in. A null intent still does nothing, because the whole body stays inside the existing null check. A null or unknown event id behaves the same as it does today, because the lookup line only changes in which constant supplies the key.

A test should pin down both branches. For the default intent, it should assert that the AppInfo for the event ends up logged out and that "appUserImage" reads "-1", as before. For an intent from createIntent with true, it should seed an AppInfo with loggedIn true and a non-default "appUserImage" value. After onHandleIntent, it should assert that both are untouched while the event's data rows are gone and "exhibitorZip" plus the appEventID reads "-1". A third check would be an intent built with createIntent and false, which should match the default intent exactly. That shows the factory sets the same event id key the service reads.

@@ -4,9 +4,14 @@
  * deletes the event's rows for every DataType. It then resets lead scan sync, resets the zip
  * markers, cancels pending lead sync work and finally posts DataClearedEvent. A null intent does
  * nothing.
+ *
+ * When the optional EXTRA_KEEP_LOGGED_IN extra is true, the event's data is wiped the same way but
+ * the user stays logged in: the AppInfo is left as it is and the user's image and tutorial markers
+ * are kept. Without the extra the service performs the full clean described above.
  */
 package com.velnevio.mydefaultpname.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -29,6 +34,15 @@
 
 public class CleanDataService extends BaseIntentService
 {
+	/** Intent extra holding the id of the event whose data is wiped. */
+	public static final String EXTRA_EVENT_ID = "eventIdExtra";
+
+	/**
+	 * Optional boolean intent extra. When true, the event's data is still wiped but the user stays
+	 * logged in and keeps the user's image and tutorial markers. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_LOGGED_IN = "keepLoggedInExtra";
+
 	private Conference conference = null;
 
 	public CleanDataService() {
@@ -38,18 +52,36 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Builds the intent that starts this service for the given event. When keepLoggedIn is true the
+	 * event's data is wiped without logging the user out.
+	 */
+	public static Intent createIntent(Context context, String eventId, boolean keepLoggedIn) {
+		Intent intent = new Intent(context, CleanDataService.class);
+		intent.putExtra(EXTRA_EVENT_ID, eventId);
+		intent.putExtra(EXTRA_KEEP_LOGGED_IN, keepLoggedIn);
+		return intent;
+	}
 	
 	protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // This service reads the extra key "eventIdExtra", not the "eventId" key that
-            // Analytics uses.
-            conference = Conference.getConference(intent.getStringExtra("eventIdExtra"));
-            StringUtils.logEvent("Clean conference initiated", 
+            // This service reads the extra key EXTRA_EVENT_ID ("eventIdExtra"), not the "eventId"
+            // key that Analytics uses.
+            conference = Conference.getConference(intent.getStringExtra(EXTRA_EVENT_ID));
+            // Without the extra the service performs the full clean and logs the user out.
+            boolean keepLoggedIn = intent.getBooleanExtra(EXTRA_KEEP_LOGGED_IN, false);
+            StringUtils.logEvent(keepLoggedIn
+                    ? "Clean conference initiated, login kept"
+                    : "Clean conference initiated",
                     conference.getEventId());
             
-            // These per-event preferences are reset to "-1" rather than removed.
-            StringUtils.putEventPreference("appUserImage", "-1", conference.getAccount().getAppEventID());
-            StringUtils.putEventPreference("viewedTutorial", "-1", conference.getAccount().getAppEventID());
+            // These per-event preferences are reset to "-1" rather than removed. They belong to the
+            // logged in user, so they are kept when the user stays logged in.
+            if (!keepLoggedIn) {
+                StringUtils.putEventPreference("appUserImage", "-1", conference.getAccount().getAppEventID());
+                StringUtils.putEventPreference("viewedTutorial", "-1", conference.getAccount().getAppEventID());
+            }
             SharedPreferences prefs = StringUtils.getPreferences();
             SharedPreferences.Editor editor = prefs.edit();
             // scheduleZip is a single key that is not scoped to an event, so it is cleared for all
@@ -58,18 +90,21 @@
             editor.apply();
 
             QueryParams dbParams = new QueryParams();
-            dbParams.where("eventID", conference.getEventId());
-            DataStore<AppInfo, Integer> appInfoDao = new AppInfoDao(EventScribeApplication.getAppContext());
-            // Only the first AppInfo matching the event is logged out; if none matches, nothing is
-            // updated.
-            AppInfo appInfo = appInfoDao.findFirst(dbParams);
-            if (appInfo != null) {
-                appInfo.setLoggedIn(false);
-                appInfoDao.update(appInfo);
+            // When the user stays logged in, the AppInfo is left untouched.
+            if (!keepLoggedIn) {
+                dbParams.where("eventID", conference.getEventId());
+                DataStore<AppInfo, Integer> appInfoDao = new AppInfoDao(EventScribeApplication.getAppContext());
+                // Only the first AppInfo matching the event is logged out; if none matches, nothing
+                // is updated.
+                AppInfo appInfo = appInfoDao.findFirst(dbParams);
+                if (appInfo != null) {
+                    appInfo.setLoggedIn(false);
+                    appInfoDao.update(appInfo);
+                }
             }
 
-            // The same QueryParams object is reused, so it must be cleared first, or the eventID
-            // condition would stay next to the appEventID one.
+            // The same QueryParams object is reused and may still hold the eventID condition, so
+            // it must be cleared first, or that condition would stay next to the appEventID one.
             dbParams.clear();
             dbParams.where("appEventID", conference.getEventId());
             // Every DataType's loader deletes the event's rows, so a newly added DataType is
